Assigning a new list to the wallet's transaction adapter tells the RecyclerView nothing. The caller must remember a separate notification, and a blanket one discards the information about which rows differ. Make assignment alone enough: the list should show rows appearing, disappearing or changing, and rows whose group is equal to the previous one should be left alone. A group that keeps its type and timestamp but gets a new title or amount should refresh within its existing row, without the row being replaced. Tapping any row must still publish the current group. Callers that notify the adapter themselves must keep working.

At present `items` is a plain property with a default setter, and its own comment admits that assigning a list does not notify the RecyclerView. The adapter's data and the RecyclerView's idea of that data therefore drift apart on every assignment until somebody calls a notify method. `getItemCount` reads `items.size` directly, so the count changes at once while the RecyclerView has heard nothing. That is an easy contract to break, and the adapter is the only place that holds both the outgoing and the incoming list.

The smallest remedy would be to call `notifyDataSetChanged` in a setter. It would close the gap, but it invalidates every row, so each visible row is bound again and nothing animates as an insertion or a removal. Reloading a transaction history probably leaves most groups as they were and adds a few. `DiffUtil` fits this better, and it belongs to the same support library family as the RecyclerView that the file already uses. The setter can compare the old `field` with the new value, store the new value, and then dispatch the result to the adapter.

The order inside that setter matters. The comparison needs the old list, so it runs before `field` is replaced. The dispatch has to come after the replacement, because the RecyclerView expects the item count and the rows it asks for to match the notifications it has received. A removal announced while the old list is still in place would leave the count inconsistent.

The comparison needs a notion of identity, and I do not want to assume an id on `TransactionGroup`. The adapter already relies on `type` and `timestamp`, and these two make a sensible key: two groups with the same type at the same timestamp are very likely the same entry. The key also has a practical advantage. The icon, the formatted date and the amount colour appear to depend on nothing else in the group, so a match on the key means that those three views are still right. If two distinct groups ever share both values, the display is still correct, because the content check then decides whether the matched row needs a refresh.

For the content check it is tempting to compare only what the row displays, namely the title and the formatted amount. That would be wrong here. Each click is mapped to whatever `item` holds at tap time, so a group that looks the same but differs in some other field would leave a holder publishing the outdated group. Comparing the whole groups with `==` avoids this. If `TransactionGroup` is a data class, which I still have to check, equal groups are left alone. If it is not, a reloaded group counts as changed and gets a light refresh, which is more work than necessary but never stale.

When a row matches by key but its group differs, a plain change notification makes the default item animator cross-fade between two holders, which looks like a flicker for a small amount update. Supplying a change payload lets the animator keep the existing holder. I therefore return a single marker, `SUMMARY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it delegates to the full bind. Otherwise it stores the new group and sets the title and the amount text. The full bind goes through the same helper, `bindSummary`, so the two paths cannot diverge, and the helper has to run first there because the remaining getters read `item`.

Take an old list with a `TOP_UP` group at time t1 and a `BONUS` group at time t2, and assign a list with a `RIDE_AS_PASSENGER` group at t3 in front of the same two. Under the present lines `items.size` goes from 2 to 3 and no observer is called. With the new setter the adapter reports one insertion at position 0, and, provided the two older groups compare equal, no change for either of them.

Now take the same two groups and assign a list in which only the title of the `BONUS` group differs. Today the row keeps its old title and its holder keeps the old group until a separate notification arrives. With the new code the types and timestamps match and the groups are unequal, so the adapter reports a change at position 1 carrying `SUMMARY_CHANGED`. The existing holder then receives the new group, the new title and the amount text, while its icon, date and colour stay untouched.

`ActualWalletScreenActivity` creates the adapter with the no-argument constructor, and that stays valid. It probably follows an assignment with `notifyDataSetChanged`. This remains harmless, since a full invalidation simply overrides the finer updates, but it also hides the animations, so dropping that call is a sensible follow-up. Changing a list in place and assigning the same instance again yields no difference, because both sides of the comparison are then one object. Such a caller still needs its own notification, exactly as today, and the property's comment should say so.

Assigning `items` now notifies views, so it belongs on the main thread, and the comparison runs there too. I switch move detection off to save its extra pass. A history is probably ordered by time, so groups should rarely swap places, and one that does is shown as a removal plus an insertion, which still ends in the right state. An asynchronous comparison would add ordering problems between successive assignments, which seems unjustified for a wallet list.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a title change with the same type and timestamp, and an equal list, which should yield none. It should also cover a changed timestamp, which must appear as a removal and an insertion rather than a payload update. One more case should bind a holder, rebind it with `SUMMARY_CHANGED`, and assert that a click publishes the new group through `itemClicks`, since that is the failure a purely visual check would miss.

@@ -4,11 +4,13 @@
  * itemClicks subject. onBindViewHolder later stores the holder's current item and fills the icon,
  * title, date and signed amount from it. Because each click is mapped to whatever item holds at
  * tap time, a recycled holder reports the group it was last bound to, not the one it was created
- * for.
+ * for. Assigning items notifies the RecyclerView of just the rows that differ, and a row whose
+ * group keeps its type and timestamp is refreshed without being replaced.
  */
 package org.lorvalia.android.wallet
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +36,46 @@
     val itemClicks = PublishSubject.create<TransactionGroup>()
 
     /**
-     * Plain property with no custom setter, so assigning a new list does not notify the
-     * RecyclerView by itself.
+     * Assigning a new list notifies the RecyclerView of the rows that differ, so assign it on the
+     * main thread. A list changed in place and assigned again shows no difference to itself and
+     * still needs an explicit notification.
      */
     var items: List<TransactionGroup> = emptyList()
+        set(value) {
+            // Without move detection a group that changes place is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(TransactionDiffCallback(field, value), false)
+            // Must be replaced before dispatching, so that the item count matches the updates.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Must be assigned before the getters below run, since all of them read item.
-        holder.item = items[position]
+        // Must run before the getters below, since it assigns the item that all of them read.
+        bindSummary(holder, position)
         holder.icon.setImageResource(holder.getIconResId())
-        holder.title.setText(holder.getTitle())
         holder.date.setText(holder.getFormattedDate())
-        holder.amount.setText(holder.getFormattedAmount())
         // getColor turns the colour resource id into an ARGB int for this row's context;
         // setTextColor would read a raw resource id as a colour value.
         holder.amount.setTextColor(ContextCompat.getColor(holder.amount.getContext(), holder.getAmountColorResId()))
+    }
+
+    /**
+     * A payload means that type and timestamp are unchanged, so icon, date and amount colour stay.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSummary(holder, position)
+        }
+    }
+
+    private fun bindSummary(holder: TransactionViewHolder, position: Int) {
+        holder.item = items[position]
+        holder.title.setText(holder.getTitle())
+        holder.amount.setText(holder.getFormattedAmount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -59,6 +84,36 @@
         return TransactionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_list_item, parent, false))
                 .bindClicks(itemClicks)
+    }
+
+    /**
+     * Two groups belong to the same row when their type and timestamp agree.
+     */
+    private class TransactionDiffCallback(
+            private val oldItems: List<TransactionGroup>,
+            private val newItems: List<TransactionGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.timestamp == newItem.timestamp
+        }
+
+        // Compares whole groups, not just the texts shown, because a tap publishes the group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SUMMARY_CHANGED
+    }
+
+    private companion object {
+        val SUMMARY_CHANGED = Any()
     }
 
     class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
